On the filters page of the shift selection screen, the system back button or gesture bypasses the view model, so the courier leaves the whole screen instead of going back to the shift list. System back on the filters page should do the same as the page's own back button. On the shift list, system back should keep working as it does today.

The fragment hosts one Compose screen that switches between a shift list and a filters page according to `screenState`. That switch is a view-model value and not a fragment transaction, so the fragment manager has no back stack entry for it. The header comment names only two kinds of input that reach the view model: clicks from the Compose content and callbacks through the implemented interfaces. System back is neither of these, so it goes straight to the host activity. The activity sees one fragment and probably finishes or pops it, even when the courier only wanted to close the filters.

The view model already has `onBackClick`, which the page's own back button calls, so system back should end in the same handler. I register an `OnBackPressedCallback` on the activity's dispatcher from `onViewCreated`. Compose's `BackHandler` would be shorter, but it lives in the activity-compose artifact, and I would first have to check that this module depends on it. The dispatcher comes with `requireActivity()`, and the fragment library already brings in `androidx.activity`. I also don't want to write to `screenState` from the fragment, because the view model should go on deciding which page appears.

The callback must not be enabled all the time. If it were, the shift list would send system back through `onBackClick` too, which could change how the screen closes. It therefore starts disabled, and `observe(viewModel.screenState)` enables it only while the value is `FILTERS`. Take a back press on the filters page: today it goes to the activity, while afterwards `isEnabled` is true and `onBackClick` runs. With `SHIFT_LIST`, `isEnabled` is false, so the dispatcher passes over the callback and the press goes where it goes today.

Passing `viewLifecycleOwner` to `addCallback` ties the callback to the view, so it is removed when the view is destroyed, and a recreated view registers a fresh one. If the view is recreated while the filters are open, the new callback starts disabled, and the current `screenState` value should enable it as soon as collection starts. Dialogs and sheets opened from this fragment have their own windows and should consume back before the activity's dispatcher sees it, but I still want to check that on a device with the logistic groups sheet open. The header comment also has to change, because it counts two inputs and says that each emission drives a dialog or sheet, and neither will be true any more.

Other code creates the fragment through its no-argument constructor, and that stays valid. A test should open the filters, press back through the dispatcher, and check that the shift list is shown and the fragment is still on top. A second test should press back on the shift list and check that `onBackClick` is not called. A third should recreate the activity with the filters open and repeat the first check. What `onBackClick` does on the filters page is up to the view model, and the first test would confirm that it returns to the list.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen that switches between a shift list and a filters page according to the
  * view model's screenState, and shows dialogs and bottom sheets in the child fragment manager. The
  * view model is built lazily through a factory that draws its dependencies from the host activity.
- * Two kinds of input reach the view model: clicks from the Compose content, and callbacks through
- * the implemented interfaces. In the other direction, onViewCreated subscribes to the view model's
- * event and state flows, and each emission opens, toggles or closes a child dialog or sheet
- * through the private extension functions in the companion.
+ * Three kinds of input reach the view model: clicks from the Compose content, callbacks through
+ * the implemented interfaces, and the system back action while the filters page is shown. In the
+ * other direction, onViewCreated subscribes to the view model's event and state flows. Emissions
+ * open, toggle or close a child dialog or sheet through the private extension functions in the
+ * companion, except for screenState, which only turns the system back handling on or off.
  */
 package uz.uzum.tezkor.courier.shift_selection.v2.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -192,6 +194,27 @@
         observe(viewModel.shiftDetailsBottomSheetState) { showShiftScheduleSheet(it) }
         // true opens the logistic-groups sheet and false dismisses it by tag.
         observe(viewModel.regionsChannelFilter) { toggleLogisticGroupsSheet(it) }
+        handleSystemBackOnFilters()
+    }
+
+    /**
+     * On the filters page the system back action goes to onBackClick, the same handler that the
+     * page's own back button calls. On the shift list the callback is disabled, so the action is
+     * left to the host activity.
+     */
+    private fun handleSystemBackOnFilters() {
+        // Starts disabled; the screenState observer below enables it once FILTERS is shown.
+        val filtersBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackClick()
+            }
+        }
+        // The view's lifecycle removes the callback, so a recreated view never registers it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersBackCallback)
+
+        observe(viewModel.screenState) { screen ->
+            filtersBackCallback.isEnabled = screen == ShiftSelectionV2Screen.FILTERS
+        }
     }
 
     override fun onCreateView(
